In the mapping quiz a line can only be started on a digit. A child who puts a finger on a picture first and drags it to its number gets no line at all. Nothing appears, and there is no sign of what went wrong. Young children often start from the picture, because the picture is what catches their eye.

A line should be able to start on either column: on a digit and end on its picture, or on a picture and end on its digit. Both should join the pair in the same way. Everything else stays as it is: only matching pairs are kept, an item that is already joined cannot start a second line, and a finished round still claps.

Today a line can only begin on a digit. On ACTION_DOWN the panel looks the touch point up in digitRects and sets dragFrom to that row, but only if the row is not yet joined. Anywhere else, dragFrom becomes -1. On ACTION_UP it looks up picRects and keeps the line only when dragFrom is set and the picture under the finger holds the same value as the digit.

A touch that begins on a picture therefore finds no digit, leaves dragFrom at -1, and the whole gesture is ignored. Nothing is drawn while the finger moves, because onDraw only draws a loose line when dragFrom is set, and the release does nothing.

For a child this looks like the game is broken, not like a wrong answer. The class comment even describes the quiz as lines drawn "from a digit to its picture". That is exactly the restriction I want to lift, so the comment has to change with it.

One option is to reuse dragFrom for both cases and add a boolean saying which column it refers to. I prefer a second index, dragPic, which holds the picture row a line was started on, or -1. dragFrom keeps its present meaning as a digit row.

Keeping dragFrom's meaning matters in two ways. The test code builds on the digit-first path by dragging from digitRects to picRects and checking joined. Every existing read of dragFrom in onDraw and in the ACTION_UP branch stays correct without any reinterpretation. At most one of the two indexes is ever set, and I say so in the field comment.

On ACTION_DOWN the digit column is checked first, as now. The picture column is consulted only when no digit was hit. The two columns sit in the left and right thirds, each rectangle centred at w/6 or 5w/6, so they should never overlap anyway. Still, checking the digit first keeps the old behaviour for any point the old code already accepted.

A picture can start a line only if no digit is joined to it yet. This mirrors the existing rule for digits. joined is indexed by digit row, so asking "is this picture taken?" means scanning joined for the picture row. I put that scan in a small helper next to allJoined, which already walks joined the same way.

On ACTION_UP the two directions are symmetric. From a digit, I look up picRects and require pics[picRow] == digits[dragFrom], exactly as now. From a picture, I look up digitRects and require digits[digitRow] == pics[dragPic].

Both successful cases do the same three things: record joined[digitRow] = picRow, log the joined value, and call roundWon once allJoined is true. I move those into one join method so the two branches cannot drift apart. The log text "onTouchEvent: joined digit" stays the same, so anyone watching the log sees identical output whichever way the line was drawn. After the release, both dragFrom and dragPic go back to -1, and ACTION_CANCEL clears both as well.

I considered whether the picture-first branch also needs to check that the target digit is free. It does not. A join is only ever recorded between a digit and the picture of the same value, and the four values in a round are distinct. So if the matching digit were already joined, it would be joined to exactly this picture, and that picture could not have started a line. I write that reasoning into the comment rather than add a redundant check, in the same style as the existing note that no picture can be joined twice.

Drawing the loose end needs one more case in onDraw. A line from a digit leaves its right edge, the side facing the pictures. A line from a picture should leave the picture's left edge at centerY, the side facing the digits. The finished line for a joined pair is unchanged: it is still drawn per digit row from digitRects[i].right to picRects[joined[i]].left, so a pair joined from the picture side looks identical to one joined from the digit side.

Here is an example with digits = [2, 5, 0, 7] and pics = [7, 0, 5, 2]. A finger goes down inside picRects[0] and comes up inside digitRects[3]. Today, ACTION_DOWN finds no digit, dragFrom is -1, and ACTION_UP skips everything: joined stays [-1, -1, -1, -1] and no line ever appears. With the new handling, dragPic becomes 0 on the way down and a line follows the finger from the left edge of the top picture. On release, digitRow is 3, digits[3] is 7 and pics[0] is 7, so joined becomes [-1, -1, -1, 0].

Releasing the same drag over digitRects[0] instead compares digits[0] = 2 with 7. That drops the line and leaves joined untouched, just like a wrong digit-first release.

Edge cases follow from the structure. Starting on a joined picture, say picture row 0 after the example above, makes picJoined true, so dragPic stays -1 and nothing is drawn. Starting on empty space between the columns sets neither index, as now. Finishing the fourth pair from the picture side goes through join, so allJoined and roundWon fire exactly as they do for a digit-first finish, including the silent case when sound is off. Mixing directions within one round is fine, because the only shared state is joined.

Tests should pin down the following:
- A picture-to-digit drag on a matching pair sets joined for the digit row to the picture row.
- A picture-to-digit drag on a non-matching pair leaves joined at -1.
- A drag started on an already joined picture joins nothing, even when released on a free digit.
- Joining all four pairs from the picture side wins the round the same way the digit-side test does.
- The existing digit-first checks, such as joined[0] equal to the right picture row and joined[1] still -1, keep passing unchanged.

@@ -27,7 +27,8 @@
 /*
  * One round of the mapping quiz: a column of four digits, a column of
  * the four matching pictures (each in its own random order), and the
- * lines the child draws with a finger from a digit to its picture.
+ * lines the child draws with a finger between a digit and its picture,
+ * starting on either side.
  **/
 public class MappingPanel extends View {
 
@@ -49,8 +50,10 @@
     private final Bitmap[] picBitmaps = new Bitmap[PAIRS];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // the line being drawn: from digit row dragFrom to (dragX, dragY)
+    // the line being drawn: from digit row dragFrom, or from picture row dragPic, to
+    // (dragX, dragY); at most one of the two is set, the other stays -1
     int dragFrom = -1;
+    int dragPic = -1;
     private float dragX, dragY;
     MediaPlayer player;
 
@@ -136,6 +139,10 @@
         if (dragFrom >= 0) {
             canvas.drawLine(digitRects[dragFrom].right, digitRects[dragFrom].centerY(), dragX, dragY, linePaint);
         }
+        if (dragPic >= 0) {
+            // A line started on a picture leaves from its left edge, the side facing the digits.
+            canvas.drawLine(picRects[dragPic].left, picRects[dragPic].centerY(), dragX, dragY, linePaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,27 +152,38 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // a line starts only on a digit that is not joined yet
+                // a line starts on a digit or on a picture that is not joined yet
                 int row = find(digitRects, x, y);
                 // A digit that is already joined cannot start a second line.
                 dragFrom = (row >= 0 && joined[row] < 0) ? row : -1;
+                // The picture column is looked at only when no digit was touched.
+                int startPic = row >= 0 ? -1 : find(picRects, x, y);
+                // Likewise a picture that is already joined cannot start a second line.
+                dragPic = (startPic >= 0 && !picJoined(startPic)) ? startPic : -1;
                 break;
             case MotionEvent.ACTION_UP:
-                int picRow = find(picRects, x, y);
-                // A line is kept only when it is released on the picture with the same value. Any
-                // other release just drops it. The four values differ, so no picture can be joined
-                // twice.
-                if (dragFrom >= 0 && picRow >= 0 && pics[picRow] == digits[dragFrom]) {
-                    joined[dragFrom] = picRow;
-                    Log.d(TAG, "onTouchEvent: joined digit " + (digits[dragFrom] + 1));
-                    if (allJoined()) {
-                        roundWon();
+                // A line is kept only when it is released on the item of the same value in the
+                // other column. Any other release just drops it. The four values differ, so no
+                // picture can be joined twice.
+                if (dragFrom >= 0) {
+                    int picRow = find(picRects, x, y);
+                    if (picRow >= 0 && pics[picRow] == digits[dragFrom]) {
+                        join(dragFrom, picRow);
+                    }
+                } else if (dragPic >= 0) {
+                    int digitRow = find(digitRects, x, y);
+                    // The matching digit cannot be joined yet: it could only be joined to this
+                    // very picture, and a joined picture starts no line.
+                    if (digitRow >= 0 && digits[digitRow] == pics[dragPic]) {
+                        join(digitRow, dragPic);
                     }
                 }
                 dragFrom = -1;
+                dragPic = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragFrom = -1;
+                dragPic = -1;
                 break;
         }
         // the loose end of the line follows the finger
@@ -188,6 +206,27 @@
         return -1;
     }
 
+    /**
+     * Whether some digit row is already joined to the picture at this row.
+     */
+    private boolean picJoined(int picRow) {
+        for (int j : joined) {
+            if (j == picRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // records a matching pair, whichever side the line was started on
+    private void join(int digitRow, int picRow) {
+        joined[digitRow] = picRow;
+        Log.d(TAG, "onTouchEvent: joined digit " + (digits[digitRow] + 1));
+        if (allJoined()) {
+            roundWon();
+        }
+    }
+
     private boolean allJoined() {
         for (int j : joined) {
             if (j < 0) {
